The share sheet tells its caller when WeChat friends or Moments is chosen, but the caller never learns when the user backs out. That happens through the cancel button, a touch outside the sheet or the back key. A screen that prepares something before showing the sheet, or that wants to restore state or record that sharing was abandoned, has no hook for this today. Please add an optional way to be told that the sheet closed without a share target being chosen. Existing screens that only implement the two share callbacks must keep compiling and behaving as they do now.

Today `onViewClicked` handles three button ids. It has a case for `dialog_share_btn1` and one for `dialog_share_btn2`, and each calls the matching method on `shareDialogClickListener` when the listener is non-null. The cancel button has no case of its own. It falls through the switch to the shared `dismiss()`, and the comment above that call says so. Separately, `onCreateView` calls `setCanceledOnTouchOutside(true)`, and its comment notes that a touch outside closes the sheet without calling either listener method. The back key cancels the dialog in the same way. So of the ways the sheet can close, only the two share choices produce a callback. The other three close it silently.

This is a gap in the sheet's own job. A caller opens it to learn what the user decided, and "no share" is a decision the caller may need. It might want to clear a pending share payload or re-enable a button it disabled. It might want to count abandoned shares. Right now it would have to infer that from a missing callback, and nothing tells it when to stop waiting.

The obvious route is to add a third method, say a cancel method, to `ShareDialogClickListener`. I am not taking it. Several activities create the sheet with `new ShareDialog()` and pass an anonymous `ShareDialogClickListener` that implements exactly the two existing methods. A new abstract method would break every one of them. A Java 8 default method would avoid that, but this code uses the support library and probably does not rely on default interface methods. I would rather not make compilation depend on the toolchain's desugaring. So I add a separate optional `ShareDialogCancelListener` with a single `onShareDialogCancel()` method, held in its own field and set through `setShareDialogCancelListener`. Callers that never call that setter see no change at all.

The next question is how to catch every cancel path exactly once. The support `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` covers the back key and the touch outside. It does not cover the cancel button. That path calls `dismiss()` directly, and `dismiss()` does not go through `Dialog.cancel()`, so `onCancel` is not invoked there. The button therefore needs its own `case R.id.dialog_share_btn_cancel:` in the switch, which reports the cancel before the shared `dismiss()` runs. Since the button path never reaches `onCancel` and the outside and back paths never reach `onViewClicked`, no close is reported twice. Both places call one small private `notifyCancel()`, which does the null check the same way the share branches check `shareDialogClickListener`.

I considered an alternative: overriding `onDismiss` and reporting a cancel whenever no share button set a flag first. It would catch everything in one place. But `onDismiss` also fires when the fragment is torn down for other reasons, such as the host activity finishing with the sheet open. It would also add state to track. The two explicit hooks say exactly what counts as a cancel, and they need no flag.

Two examples. Say the user taps outside the sheet. Today the dialog cancels and closes, and the caller hears nothing. With the change, `onCancel` runs, calls `super.onCancel`, then `notifyCancel()`, and the caller's `onShareDialogCancel()` runs once. Now say the user taps the cancel button. Today the switch matches no case and `dismiss()` closes the sheet silently. With the change, the new case calls `notifyCancel()`, breaks, and `dismiss()` closes the sheet. The cancel callback runs once, before the dismissal. Tapping `dialog_share_btn1` behaves as before. `onShareDialogBtn1Click()` runs and the sheet dismisses, and the cancel listener is not touched.

On edge cases: if only the click listener is set, every path behaves as it does now, because `notifyCancel()` finds a null field. If only the cancel listener is set, the share buttons still just close the sheet, as the existing null checks already allow. If the fragment is recreated by the system, both listeners are lost together, since neither survives in arguments. That matches the current behaviour of the click listener, and I am not changing it here.

Several comments become false and need mending. The header comment says each share button calls its listener and then every click reaches the dismiss. It should now also say that the cancel button, the touch outside and the back key reach the cancel listener. The class Javadoc says the two targets first call the listener. It should say which listener, and that closing without sharing calls the cancel listener. The comment above `dismiss()` says cancel has no case of its own, which is no longer true. I am rewriting it to record why the button is reported in the switch rather than in `onCancel`. The comment in `onCreateView` about the touch outside should say that it still skips the click listener but now reaches the cancel listener. `onCancel` takes a `DialogInterface`, so I need an import for `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

Nothing in any caller has to change. Every activity that builds the sheet with the default constructor and sets only the click listener gets the same results as today. Opting in is one extra setter call after construction, the same pattern the file already uses.

A test should pin down three behaviours. Tapping the cancel button calls `onShareDialogCancel()` exactly once and dismisses the sheet. Cancelling the dialog, as a touch outside or a back press would, calls `onShareDialogCancel()` exactly once. Tapping either share button calls the matching share method and never the cancel method. A fourth check should show that with no cancel listener set, none of these paths throws, and that the share callbacks still arrive as before.

@@ -1,13 +1,15 @@
 /*
  * Sends all three buttons through one click handler. Each share button calls its own listener
- * method if a listener is set, and then every click, cancel included, reaches the single dismiss
- * after the switch. The class has no factory, so the default constructor creates it and
- * setShareDialogClickListener must follow before showing. The window is titleless with a
- * transparent background.
+ * method if a listener is set, and the cancel button calls the cancel listener if one is set;
+ * then every click reaches the single dismiss after the switch. A touch outside or the back key
+ * also reaches the cancel listener, through onCancel. The class has no factory, so the default
+ * constructor creates it and setShareDialogClickListener must follow before showing. The window
+ * is titleless with a transparent background.
  */
 package com.melnonor.fangdong.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet with two share targets (WeChat friends and Moments) and a cancel button. Each
- * button dismisses the sheet; the two targets first call the listener.
+ * button dismisses the sheet; the two targets first call the click listener, and every way of
+ * closing without sharing first calls the cancel listener.
  */
 public class ShareDialog extends DialogFragment {
     Unbinder unbinder;
@@ -37,6 +40,16 @@
 
     public void setShareDialogClickListener(ShareDialogClickListener shareDialogClickListener) {
         this.shareDialogClickListener = shareDialogClickListener;
+    }
+
+    /**
+     * Optional. Told when the sheet closes without a share target being chosen: the cancel
+     * button, a touch outside or the back key.
+     */
+    private ShareDialogCancelListener shareDialogCancelListener;
+
+    public void setShareDialogCancelListener(ShareDialogCancelListener shareDialogCancelListener) {
+        this.shareDialogCancelListener = shareDialogCancelListener;
     }
 
     @OnClick({R.id.dialog_share_btn_cancel, R.id.dialog_share_btn1, R.id.dialog_share_btn2})
@@ -52,8 +65,12 @@
                     shareDialogClickListener.onShareDialogBtn2Click();
                 }
                 break;
+            case R.id.dialog_share_btn_cancel:
+                notifyCancel();
+                break;
         }
-        // Reached by every button, including cancel, which has no case of its own.
+        // Reached by every button. dismiss() does not go through onCancel, so the cancel button
+        // is reported above and never twice.
         dismiss();
     }
 
@@ -79,13 +96,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside closes the sheet without calling either listener method.
+        // A touch outside closes the sheet without calling either click listener method; it
+        // reaches the cancel listener through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the cancel button dismisses directly and is reported in
+        // onViewClicked.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (shareDialogCancelListener != null) {
+            shareDialogCancelListener.onShareDialogCancel();
+        }
+    }
+
+    /**
+     * Separate from ShareDialogClickListener so that existing implementations keep compiling.
+     */
+    public interface ShareDialogCancelListener {
+        void onShareDialogCancel();
     }
 
     public interface ShareDialogClickListener {
